The car photo grid always shows exactly three thumbnails per row. The number three is built into the row count, the row contents, the slot sizes and margins, and the photo index passed to the image viewer. A screen that wants bigger thumbnails, two or even one per row, cannot get them without copying the adapter.

The caller should be able to choose one, two or three photos per row. Slots get wider as there are fewer of them, keep their 4:3 shape, and open the viewer on the right photo. Existing callers that pass no count must see exactly today's three-column grid.

Today the adapter turns a flat list of photos into rows of three, and the constant 3 appears in several places that all have to agree. getCount returns (size + 2) / 3. getItem allocates a three-element array and fills it from indexes position * 3, position * 3 + 1 and position * 3 + 2. init sizes every slot as (screenWidth minus 40dp) / 3 wide and (screenWidth minus 40dp) / 4 high. It gives the first two slots a 10dp right margin and the third none. In getView each of the three click listeners hard-codes position * 3 plus its slot number as the start index for the image viewer. The row layout has exactly three ImageViews, so three is also the upper limit.

Because the count lives in all these places, there is no way to ask for fewer columns. If a caller hid the third view itself, getCount and getItem would still group the photos in threes. Every third photo would vanish. The column count has to become a single value that all of those places read. It is fixed at construction, because the LayoutParams are built once in init and shared by every row.

I add a second constructor that takes the column count. The existing four-argument constructor delegates to it with three. That keeps the call in the activity, which passes series id, model id and title, compiling and behaving exactly as before. The count is clamped to the range 1 to 3. Anything above three has no view to go into, and zero would divide by zero in getCount and in the slot-size calculation. Clamping is quieter than throwing. It also matches how the adapter already treats odd input, for example by skipping a null list in addAll.

For the slot size I do not want to keep the 40dp magic number and only change the divisor. With two columns that would leave 10dp of unexplained space. The 40dp is most likely 20dp of outer space plus two 10dp gaps between the three slots, because each gap is the 10dp right margin. So the reserved width becomes dip2px of 20 + 10 * (columns - 1). For three columns that is dip2px(40), the very same call as today, so rounding at odd densities cannot drift by a pixel. The width is the remaining space divided by the column count. The height is that space times 3 divided by 4 * columns, which keeps the 4:3 shape.

I check that the three-column result is unchanged. At 3 px per dp on a 1080 px screen, the current lines give (1080 - 120) / 3 = 320 wide and 960 / 4 = 240 high. The new lines reserve 120 px and give 960 / 3 = 320 wide and 960 * 3 / 12 = 240 high. In general floor(3a / 12) equals floor(a / 4), so the height matches for every width. With two columns on the same screen the reserve is 90 px, the width 990 / 2 = 495 and the height 990 * 3 / 8 = 371. Overflow is no concern, since screen widths times three stay far inside an int.

The margins follow the same rule. Every slot before the last visible one keeps the 10dp right margin, and the last visible slot gets none. For three columns that is lp1 and lp2 with the margin and lp3 without, as today. For two columns lp2 loses its margin, so the row does not end in a stray gap. Slots past the column count get the same width but are always hidden, so their parameters do not matter. The three near-identical blocks in init become one helper called for slots 0, 1 and 2. The lp1, lp2 and lp3 fields stay as they are, so getView still applies them the same way.

getCount becomes (size + columns - 1) / columns. This is the same ceiling division, and for three columns it is literally (size + 2) / 3. With three columns, 6 photos still give 2 rows and 7 give 3. With two columns, 7 photos give 4 rows.

In getItem I keep the existing guard shape but divide by the column count: position < size / columns + 1. I considered comparing against getCount instead, which is tighter. That would change what getItem returns for a position just past the last row when the size divides evenly. It would return null where it now returns an all-null array, and that is not part of this task. The array is sized to the column count and filled in a loop from position * columns + i. With 7 photos and two columns, row 3 holds index 6 and slot 1 stays null. I rename the local to rowPhotos, since threeMode would now be misleading.

In getView the binding now has to cope with an array shorter than three. I fold the three copy-pasted visibility-and-Picasso blocks into one helper. It shows a slot only when the slot index is inside the array and the photo there is non-null, and otherwise sets the view to GONE. That covers both the partly filled last row and the unused third slot in a two-column grid. Picasso is called exactly as before, with the same placeholder and error drawable.

The click listeners also need the column count in their index. Each listener body was the same nine lines with a different offset, so I move the list building and the two jump2ImageShowActivity calls into one helper that takes the overall photo index. The listeners pass position * columns plus their slot number. The helper keeps today's behaviour. It builds the big-image list at click time from mDatas, sends mCurTitle only when the model id is empty and an empty title otherwise, and passes total and sortUrl unchanged. Hidden slots cannot be tapped, so a listener on the third view in a two-column grid never fires.

Nothing else changes. resetData, clearData, addAll, the holder and the shared-LayoutParams approach stay the same. The activity keeps constructing with four arguments and calling resetData with six. The header comment at the top of the file and the class Javadoc both say three per row, and the init comments describe the fixed three-slot arithmetic. I rewrite those so they describe one to three columns and the new size formula with both worked examples.

One thing to note is that the column count is fixed for the adapter's lifetime. Changing it later would mean rebuilding the LayoutParams and notifying the list. No caller needs that yet, and a constructor argument keeps the shared parameters valid without extra state.

A test should pin down several things. With the four-argument constructor, getCount for 0, 6 and 7 photos must be 0, 2 and 3, and the three slot widths, heights and margins must equal the old formula. With two columns, 7 photos must give 4 rows, and getItem(3) must be a two-element array holding photo 6 and null. Tapping the second slot of row 2 must open the viewer at index 5. Out-of-range counts such as 0 and 5 must behave as 1 and 3.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lays out car photos three per list row: getCount rounds the photo count up to whole
- * rows, and getItem returns a three-slot array with null for slots past the end. getView reuses
- * row views through a holder, gives all rows the same three LayoutParams built once in init, hides
- * empty slots and loads thumbnails with Picasso. Tapping a slot collects the big-image path of
+ * Adapter that lays out car photos in list rows of one to three columns, three unless the caller
+ * asks for fewer: getCount rounds the photo count up to whole rows, and getItem returns an array
+ * with one slot per column and null for slots past the end. getView reuses row views through a
+ * holder, gives all rows the same three LayoutParams built once in init, hides empty and unused
+ * slots and loads thumbnails with Picasso. Tapping a slot collects the big-image path of
  * every photo and opens the image viewer at that photo's overall index. resetData replaces the
  * photo list together with the ids, title, sort URL and total that are passed to the viewer.
  */
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 车型图片网格适配器，每行显示三张图
+ * 车型图片网格适配器，每行显示一到三张图，默认三张
  */
 public class CarPhotosGridViewAdapter extends BaseAdapter {
 
@@ -53,58 +54,83 @@
     private int total;   // 图片的总数目
     private String sortUrl;
 
+    /**
+     * 布局里每行只有三个图片位，列数不能超过它
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Photos per row, clamped to 1..MAX_COLUMNS. Slots past this count stay hidden.
+     */
+    private int mColumns = MAX_COLUMNS;
+
     public CarPhotosGridViewAdapter(Context context, String sReries, String sModel, String curlTitle) {
+        this(context, sReries, sModel, curlTitle, MAX_COLUMNS);
+    }
+
+    /**
+     * @param columns 每行图片数，小于1按1处理，大于3按3处理
+     */
+    public CarPhotosGridViewAdapter(Context context, String sReries, String sModel, String curlTitle, int columns) {
         mContext = context;
         mCarSeriesId = sReries;
         mCarModelId = sModel;
         mCurTitle = curlTitle;
+        mColumns = Math.max(1, Math.min(columns, MAX_COLUMNS));
         init();
     }
 
     private void init() {
         mDatas = new ArrayList<>();
         mInflater = LayoutInflater.from(mContext);
-        // Each slot is one third of the screen width minus 40dp, and its height is one quarter,
-        // which gives a 4:3 shape. Example: at 3 px per dp on a 1080 px screen, (1080 - 120) / 3 =
-        // 320 px wide and 960 / 4 = 240 px high.
-        int imageLayoutW = ((Env.screenWidth - UIUtils.dip2px(mContext, 40)) / 3);
-        int imageLayoutH = ((Env.screenWidth - UIUtils.dip2px(mContext, 40)) / 4);
-        lp1 = new LinearLayout.LayoutParams(imageLayoutW, imageLayoutH);
-        lp2 = new LinearLayout.LayoutParams(imageLayoutW, imageLayoutH);
-        lp3 = new LinearLayout.LayoutParams(imageLayoutW, imageLayoutH);
-        // The first two slots get a 10dp right margin to space them from the next slot, the third
-        // gets none, and all three get a 10dp top margin.
-        lp1.setMargins(0, UIUtils.dip2px(mContext, 10), UIUtils.dip2px(mContext, 10), 0);
-        lp2.setMargins(0, UIUtils.dip2px(mContext, 10), UIUtils.dip2px(mContext, 10), 0);
-        lp3.setMargins(0, UIUtils.dip2px(mContext, 10), 0, 0);
+        lp1 = createSlotParams(0);
+        lp2 = createSlotParams(1);
+        lp3 = createSlotParams(2);
+    }
+
+    /**
+     * Builds the LayoutParams of one slot for the current column count.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int slot) {
+        // The visible slots share the screen width minus 20dp and a 10dp gap between neighbours,
+        // and each is three quarters as high as it is wide, a 4:3 shape. Example: at 3 px per dp
+        // on a 1080 px screen, three columns give (1080 - 120) / 3 = 320 px wide and 960 * 3 / 12
+        // = 240 px high; two columns give (1080 - 90) / 2 = 495 px wide and 990 * 3 / 8 = 371 px
+        // high.
+        int available = Env.screenWidth - UIUtils.dip2px(mContext, 20 + 10 * (mColumns - 1));
+        int imageLayoutW = available / mColumns;
+        int imageLayoutH = available * 3 / (4 * mColumns);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageLayoutW, imageLayoutH);
+        // Every slot before the last visible one gets a 10dp right margin to space it from the
+        // next slot, the last visible one gets none, and all slots get a 10dp top margin.
+        int rightMargin = slot < mColumns - 1 ? UIUtils.dip2px(mContext, 10) : 0;
+        lp.setMargins(0, UIUtils.dip2px(mContext, 10), rightMargin, 0);
+        return lp;
     }
 
     @Override
     public int getCount() {
-        // Rows hold three photos each, rounded up, so 6 photos give 2 rows and 7 give 3; an
-        // empty list gives no rows.
-        return mDatas != null ? (mDatas.size() + 2) / 3 : 0;
+        // Rows hold mColumns photos each, rounded up, so with three columns 6 photos give 2 rows
+        // and 7 give 3, and with two columns 7 photos give 4; an empty list gives no rows.
+        return mDatas != null ? (mDatas.size() + mColumns - 1) / mColumns : 0;
     }
 
     @Override
     public Object getItem(int position) {
         int size = mDatas.size();
-        CarPhotos.CarPhoto[] threeMode = null;
-        if (null != mDatas && size > 0 && position < mDatas.size() / 3 + 1) {
-            threeMode = new CarPhotos.CarPhoto[3];
-            // Slots map to list indexes position * 3 + 0, 1 and 2. With 7 photos, row 2 holds
-            // index 6, and slots 1 and 2 stay null.
-            if (position * 3 < size) {
-                threeMode[0] = mDatas.get(position * 3);
-            }
-            if (position * 3 + 1 < size) {
-                threeMode[1] = mDatas.get(position * 3 + 1);
-            }
-            if (position * 3 + 2 < size) {
-                threeMode[2] = mDatas.get(position * 3 + 2);
-            }
-        }
-        return threeMode;
+        CarPhotos.CarPhoto[] rowPhotos = null;
+        if (null != mDatas && size > 0 && position < mDatas.size() / mColumns + 1) {
+            rowPhotos = new CarPhotos.CarPhoto[mColumns];
+            // Slot i maps to list index position * mColumns + i. With 7 photos and three columns,
+            // row 2 holds index 6 and slots 1 and 2 stay null; with two columns, row 3 holds
+            // index 6 and slot 1 stays null.
+            for (int i = 0; i < mColumns; i++) {
+                if (position * mColumns + i < size) {
+                    rowPhotos[i] = mDatas.get(position * mColumns + i);
+                }
+            }
+        }
+        return rowPhotos;
     }
 
     @Override
@@ -138,80 +164,67 @@
         holder.image2.setLayoutParams(lp2);
         holder.image3.setLayoutParams(lp3);
         // 点击小图时带上全部大图地址跳转到大图浏览
+        // The start index is the photo's place in the whole list: with three columns, row 2,
+        // slot 0 gives 6.
+        final int firstIndex = position * mColumns;
         holder.image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full list of big-image paths is built at click time, so it reflects the data
-                // as it is when the user taps.
-                ArrayList<String> bigImageUrlList = new ArrayList<>();
-                for (CarPhotos.CarPhoto mData : mDatas) {
-                    bigImageUrlList.add(mData.getBigPath());
-                }
-                if (TextUtils.isEmpty(mCarModelId)) {
-                    // The current title is sent only when there is no model id; otherwise an empty
-                    // title is sent. The start index is the photo's place in the whole list: row
-                    // 2, slot 0 gives 6.
-                    JumpUtils.jump2ImageShowActivity((Activity) mContext, mCarSeriesId, mCarModelId, mCurTitle, position * 3, bigImageUrlList, total, sortUrl);
-                } else {
-                    JumpUtils.jump2ImageShowActivity((Activity) mContext, mCarSeriesId, mCarModelId, "", position * 3, bigImageUrlList, total, sortUrl);
-                }
+                openImageViewer(firstIndex);
             }
         });
         holder.image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> bigImageUrlList = new ArrayList<>();
-                for (CarPhotos.CarPhoto mData : mDatas) {
-                    bigImageUrlList.add(mData.getBigPath());
-                }
-                if (TextUtils.isEmpty(mCarModelId)) {
-                    JumpUtils.jump2ImageShowActivity((Activity) mContext, mCarSeriesId, mCarModelId, mCurTitle, position * 3 + 1, bigImageUrlList, total, sortUrl);
-                } else {
-                    JumpUtils.jump2ImageShowActivity((Activity) mContext, mCarSeriesId, mCarModelId, "", position * 3 + 1, bigImageUrlList, total, sortUrl);
-                }
+                openImageViewer(firstIndex + 1);
             }
         });
         holder.image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> bigImageUrlList = new ArrayList<>();
-                for (CarPhotos.CarPhoto mData : mDatas) {
-                    bigImageUrlList.add(mData.getBigPath());
-                }
-                if (TextUtils.isEmpty(mCarModelId)) {
-                    JumpUtils.jump2ImageShowActivity((Activity) mContext, mCarSeriesId, mCarModelId, mCurTitle, position * 3 + 2, bigImageUrlList, total, sortUrl);
-                } else {
-                    JumpUtils.jump2ImageShowActivity((Activity) mContext, mCarSeriesId, mCarModelId, "", position * 3 + 2, bigImageUrlList, total, sortUrl);
-                }
+                openImageViewer(firstIndex + 2);
             }
         });
         CarPhotos.CarPhoto[] item = (CarPhotos.CarPhoto[]) this.getItem(position);
         if (item != null) {
-            if (item[0] != null) {
-                holder.image1.setVisibility(View.VISIBLE);
-                String url1 = item[0].getSmallPath();
-                Picasso.with(mContext).load(url1).placeholder(R.drawable.auto_app_image_loading).error(R.drawable.auto_app_image_loading).into(holder.image1);
-            } else {
-                // Hides a slot that has no photo, which happens in a final row that is only partly
-                // filled.
-                holder.image1.setVisibility(View.GONE);
-            }
-            if (item[1] != null) {
-                holder.image2.setVisibility(View.VISIBLE);
-                String url2 = item[1].getSmallPath();
-                Picasso.with(mContext).load(url2).placeholder(R.drawable.auto_app_image_loading).error(R.drawable.auto_app_image_loading).into(holder.image2);
-            } else {
-                holder.image2.setVisibility(View.GONE);
-            }
-            if (item[2] != null) {
-                holder.image3.setVisibility(View.VISIBLE);
-                String url3 = item[2].getSmallPath();
-                Picasso.with(mContext).load(url3).placeholder(R.drawable.auto_app_image_loading).error(R.drawable.auto_app_image_loading).into(holder.image3);
-            } else {
-                holder.image3.setVisibility(View.GONE);
-            }
+            bindSlot(holder.image1, item, 0);
+            bindSlot(holder.image2, item, 1);
+            bindSlot(holder.image3, item, 2);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the photo of one slot, or hides the slot when it has no photo. That happens in a
+     * final row that is only partly filled, and for slots past the column count.
+     */
+    private void bindSlot(ImageView image, CarPhotos.CarPhoto[] item, int slot) {
+        if (slot < item.length && item[slot] != null) {
+            image.setVisibility(View.VISIBLE);
+            String url = item[slot].getSmallPath();
+            Picasso.with(mContext).load(url).placeholder(R.drawable.auto_app_image_loading).error(R.drawable.auto_app_image_loading).into(image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the image viewer at the given index in the whole photo list.
+     */
+    private void openImageViewer(int index) {
+        // The full list of big-image paths is built at click time, so it reflects the data as it
+        // is when the user taps.
+        ArrayList<String> bigImageUrlList = new ArrayList<>();
+        for (CarPhotos.CarPhoto mData : mDatas) {
+            bigImageUrlList.add(mData.getBigPath());
+        }
+        if (TextUtils.isEmpty(mCarModelId)) {
+            // The current title is sent only when there is no model id; otherwise an empty title
+            // is sent.
+            JumpUtils.jump2ImageShowActivity((Activity) mContext, mCarSeriesId, mCarModelId, mCurTitle, index, bigImageUrlList, total, sortUrl);
+        } else {
+            JumpUtils.jump2ImageShowActivity((Activity) mContext, mCarSeriesId, mCarModelId, "", index, bigImageUrlList, total, sortUrl);
+        }
     }
 
     /**
